The functions grid refreshes every tile each time it is given a list, even when only one badge has changed. Its comparison of old and new rows never takes part in the refresh, so tiles cannot be inserted, moved or removed individually.

Only tiles whose icon, title, count or state differ should be refreshed, including when the caller has altered the same item objects in place. A changed tile should update without a cross-fade. A tap must report the tile's current position and item. Both public ways of supplying a list should give the same result.

The adapter already has the pieces of a row-by-row refresh, but they never work together. setData empties data, fills it again, passes that same list instance to the AsyncListDiffer and then calls notifyDataSetChanged. The differ returns at once when it is handed the instance it already holds. From the second call on, no comparison runs at all, and the blanket notification does everything.

The cost is not dramatic for a small grid, but it shows. Every visible tile is bound again for a single badge change, and the RecyclerView never learns that a tile was inserted or moved, so it cannot animate one. The code also misleads: someone reading areItemsTheSame would assume that ids matter during setData, and today they do not.

The obvious small fix is to hand the differ a fresh copy of the list and drop notifyDataSetChanged. That breaks a case that works now. areContentsTheSame compares references, so if a caller changes state on an existing FunctionItem and passes the list again, both sides are the same object and the row counts as unchanged. Comparing fields instead does not help, because both sides would read the same, already altered object. I need a record of the values a row was drawn from, kept apart from the item.

So I introduce ShownRow, which holds the item and an array with its icon, title, count and state as they were at that moment. Two rows have equal contents when those arrays are equal. The item reference stays in the record because ids are still matched with ==, exactly as before, and because I need it to check that the record belongs to the present data.

I also give up the asynchronous differ. It publishes its list later, while data changes immediately, and the inherited item count most likely comes from data. Between the two, the count and the rows could disagree. DiffUtil.calculateDiff runs on the calling thread, so data, the record and the notifications move together before setData returns. For a grid of function tiles the comparison is small enough for that. If this adapter ever carried thousands of rows, I would think again.

Take tiles with ids 1, 2 and 3, delivered again as new objects where only the second has count going from 0 to 2. Under the present lines all visible rows are rebound, and the callback would have called all three changed if it had run, since the objects are new. Under the new lines the first and third arrays are equal, the second differs in its count, and the only notification is a change at position 1.

Now take one tile, changed in place from state 0 to state 1 with count 0, and passed again. Today the ivCdz badge appears only because notifyDataSetChanged rebinds everything. With the new lines the old record still holds state 0 while the new one holds 1, so the row is reported as changed and ivCdz becomes visible. A plain field comparison without the record would miss this.

Binding reads the live item, so the record has to follow it. Suppose an item is altered after setData and its row is bound later because it scrolls into view or somebody calls notifyItemChanged. The tile then shows the newer values. If the item went back to its old values and the list were supplied again, a record made only in setData would see no difference and leave the tile wrong. Renewing the record in onBindViewHolder closes that gap.

The inherited class probably offers other ways to alter data, and those would bypass the record. Before clearing data, setData therefore checks that the recorded items are the same objects in the same order. If they are not, the old side of the comparison cannot be trusted and I fall back to notifyDataSetChanged, which is what happens on every call today. getItem now reads data directly, so such changes still reach the rows.

Leaving rows unbound has a consequence for taps. The click listener captures position and item at bind time, which is only safe while every setData rebinds everything. If ids 1 and 2 are shown and a tile with id 3 is placed in front, the tile with id 1 moves from position 0 to 1 without a new bind, and its old listener would report 0. An equal replacement object would likewise leave the listener holding the previous item. So the listener asks the holder for its position when tapped and looks the item up from there.

getAdapterPosition can return NO_POSITION, for instance while a removed tile is fading out or before layout follows a full refresh. A tap at that moment has no tile to report, so it is ignored. The third argument stays 0 and the holder is still passed. This assumes the grid is attached to its RecyclerView directly; a wrapping adapter that adds headers would shift the position, and that still has to be checked where the adapter is attached.

Precise change notifications bring the default animator's cross-fade, which notifyDataSetChanged does not trigger. A badge appearing should not make the whole tile flicker, so getChangePayload returns the new row for every changed tile. With a payload the default animator reuses the same holder. I do not add a partial bind, because setting one icon, one title and two visibilities is cheap and the full bind stays the single place that draws a tile.

submitList is public, so it has to remain. Today it changes only the differ's list and leaves data alone, which means the rows and the inherited count may part ways. Routing it through setData gives it the same visible result, with null still meaning an empty grid. The difference a caller could notice is that the list is in place when the call returns. The charge home screen supplies its tiles through setData and sets an item click callback, and neither call needs to change.

Tests should use an adapter data observer. Equal tiles in new objects give no notification, one altered count gives exactly one change at its position, and an in-place state change on the same object is also reported. A new tile in front gives an insertion, and a tap on the tile behind it then delivers its new position and current item. One more should alter data outside setData and expect the full refresh. Tiles sharing an id also deserve a case: they may be paired differently, but their contents are still compared, so the grid ends up right.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of function tiles, each with an icon, a title and up to two badge images, and
  * passes taps to the item click listener inherited from SimpleRecAdapter. setData copies the given
- * list into the inherited data list and hands it to an AsyncListDiffer. getItem, and so
- * onBindViewHolder, read rows from the differ's current list rather than from data. The diff
- * callback matches rows by id and counts contents as unchanged only when both sides are the same
- * object.
+ * list into the inherited data list, which getItem and onBindViewHolder read, and notifies only the
+ * rows that differ from what was shown before. ShownRow records the values a row was drawn from, so
+ * items changed in place are noticed too. Rows are matched by id and count as unchanged when icon,
+ * title, count and state are all equal.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +23,16 @@
 import com.zenvetia.zspark.model.FunctionItem;
 import com.zenvetia.zspark.utils.KnifeKit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class FunctionsGridAdapter extends SimpleRecAdapter<FunctionItem, FunctionsGridAdapter.ViewHolder> {
     public static final int TAG_VIEW = 0;
     private WidgetClick widgetClick;
+    // What each row was last drawn from, by position. setData compares the next list with it.
+    private List<ShownRow> shownRows = new ArrayList<>();
     public WidgetClick getWidgetClick() {
         return widgetClick;
     }
@@ -37,38 +40,63 @@
     public void setWidgetClick(WidgetClick widgetClick) {
         this.widgetClick = widgetClick;
     }
-    private DiffUtil.ItemCallback<FunctionItem> diffCallback = new DiffUtil.ItemCallback<FunctionItem>() {
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
         /**
          * 判断是否是同一个item
          *
-         * @param oldItem old data
-         * @param newItem new data
+         * @param oldPos position in the old rows
+         * @param newPos position in the new rows
          */
         @Override
-        public boolean areItemsTheSame(FunctionItem oldItem, FunctionItem newItem) {
+        public boolean areItemsTheSame(int oldPos, int newPos) {
             // Rows count as the same row when their ids compare equal with ==, which lets the
-            // differ move or update a row instead of removing and re-adding it.
-            return oldItem.id == newItem.id;
+            // grid move or update a row instead of removing and re-adding it.
+            return oldRows.get(oldPos).item.id == newRows.get(newPos).item.id;
         }
 
         /**
          * 当是同一个item时，再判断内容是否发生了改变
          *
-         * @param oldItem old data
-         * @param newItem new data
+         * @param oldPos position in the old rows
+         * @param newPos position in the new rows
          */
         @Override
-        public boolean areContentsTheSame(FunctionItem oldItem, FunctionItem newItem) {
-            // This is a reference comparison, so a new FunctionItem object with the same id is
-            // always treated as changed and its row is rebound.
-            return oldItem == newItem;
-        }
-    };
-
-    private AsyncListDiffer<FunctionItem> mDiffer = new AsyncListDiffer<>(this, diffCallback);
-
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The recorded values are compared, not the item objects, which may be one and the same.
+            return Arrays.equals(oldRows.get(oldPos).drawn, newRows.get(newPos).drawn);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // With any payload the default animator rebinds the same holder without a cross-fade.
+            return newRows.get(newPos);
+        }
+    }
+
+    /**
+     * Shows the given list, exactly as setData does.
+     */
     public void submitList(List<FunctionItem> list) {
-        mDiffer.submitList(list);
+        setData(list);
     }
 
     public FunctionsGridAdapter(Context context) {
@@ -78,20 +106,40 @@
 
     @Override
     public void setData(List<FunctionItem> maps) {
+        boolean inStep = shownRowsMatchData();
         this.data.clear();
         // A null list leaves the adapter empty instead of throwing.
         if (maps != null) {
             this.data.addAll(maps);
         }
-        // The differ receives the list instance that data holds, and notifyDataSetChanged then
-        // rebinds every visible row at once without waiting for the background diff.
-        submitList(data);
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (FunctionItem item : data) {
+            shownRows.add(new ShownRow(item));
+        }
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            // data was altered outside setData, so the old rows are no basis for a comparison.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shownRowsMatchData() {
+        if (shownRows.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).item != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FunctionItem getItem(int pos) {
-        // pos must lie inside the differ's current list, or get throws IndexOutOfBoundsException.
-        return mDiffer.getCurrentList().get(pos);
+        // pos must lie inside data, or get throws IndexOutOfBoundsException.
+        return data.get(pos);
     }
 
     @Override
@@ -107,6 +155,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FunctionItem item = getItem(position);
+        // The item may have changed since setData, so record the values that are drawn now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(item));
+        }
         holder.ivHomeMenu.setImageResource(item.resourceId);
         holder.tvHomeMenu.setText(item.title);
         // All three drag-related listeners are cleared on each bind, so a recycled holder does not
@@ -133,18 +185,33 @@
             }
 
         }
-        // The listener captures the position and item from this bind and passes 0 as the third
-        // argument. A tap does nothing when no item click listener is set.
+        // A row can move or get an equal new item without being bound again, so position and item
+        // are looked up at the tap. The third argument is 0. A tap does nothing when no item click
+        // listener is set or the row has no position at the moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
+                int current = holder.getAdapterPosition();
+                if (getRecItemClick() != null && current != RecyclerView.NO_POSITION) {
+                    getRecItemClick().onItemClick(current, getItem(current), 0, holder);
                 }
             }
         });
     }
 
+
+    /**
+     * An item together with a copy of the values its row is drawn from.
+     */
+    private static class ShownRow {
+        final FunctionItem item;
+        final Object[] drawn;
+
+        ShownRow(FunctionItem item) {
+            this.item = item;
+            this.drawn = new Object[]{item.resourceId, item.title, item.count, item.state};
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
